When combining table orders fails during an order edition and the state holds no orders to combine, the error matches neither recovery transition, so the cashier has no way back to position selection. A failed combining that started from an order edition should return to the saved SelectPosition whatever the order count. One and several orders keep their present results, and other calling info types stay unmatched. If the return is attempted with the wrong calling info, it should fail as an illegal state whose message gives the calling info type and the order count, instead of a bare cast failure.

HandleTableOrdersCombiningError exists to get the cashier out of TableOrdersCombining when the combining fails. It offers two transitions on the ErrorOnTableOrdersCombining edge, and the opening comment says they differ only in their predicates: one order against more than one. It also admits that a state with no orders to combine matches neither. That is the gap. The single-order predicate asks for size == 1, the other for more than one, and zero falls between them even when callingInfo is an OrderEdition that carries everything needed to go back.

An error handler that declines an error is worse than an ordinary missed transition. The feature probably just stays in TableOrdersCombining, an async work state whose work has already ended, and nothing then moves it on. The order count plays no part in the recovery either: the transform reads only selectPositionStateInfo from the calling info and builds the screen from that. So there is no reason for an empty collection to block the way back. I can't tell from here how often the combining starts with nothing selected, but the handler should not depend on it never happening.

The smallest remedy is to let the single-order predicate accept at most one order. Take an OrderEdition state with zero orders: today 0 == 1 is false and 0 is not more than one, so no transition applies; with size <= 1 the first transition matches and yields the saved SelectPosition. With three orders, 3 <= 1 is false, so that state still goes to the multi-order transition as before. With exactly one order both forms are true. The two predicates therefore remain disjoint, which matters because they share an edge and a state must not match both.

I considered a third transition for the empty case. It would state the case explicitly, but it would restore the same screen along the same edge, and the generated transitions factory builds a list of transitions for this action, so a new one would have to be registered there too. Collapsing everything into one transition has the same drawback in reverse. Widening the bound leaves both transitions and their names alone. The async worker also creates the action with no arguments, and that keeps working.

The other half of the error handling is the cast. Both transforms cast callingInfo to OrderEdition and trust the predicate to have checked it. In the normal flow that holds, so this is a guard against a predicate and transform drifting apart, or against a transform being called directly. If it does break, a ClassCastException names the two classes but says nothing about the recovery that was under way or how many orders were involved. Since both transforms do the same thing, I put the restoring in one private function, restoreSelectPosition, which raises an IllegalStateException saying that the return is possible only from OrderEdition, with the simple name of the actual type and the order count. With another calling info type and two orders, the message ends with "with 2 orders to combine". The exception type changes for that misuse only; I would still check that nothing catches ClassCastException around it, though that seems unlikely.

I leave other calling info types unmatched on purpose. Only OrderEdition is known here to hold a SelectPosition snapshot, and inventing a destination for the rest would hide a different problem. The opening comment has to change with the bound, because its sentence about a state with no orders would become false, and so does the description of the single-order predicate.

Tests should pin the predicates at zero, one and two orders with an OrderEdition, expecting exactly one transition to match each time, and check that the zero-order result equals the saved SelectPosition. One more should use a different calling info type with zero orders and expect no match, and a direct transform call with that type should raise IllegalStateException with the type and count in its message.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed TableOrdersCombining by returning to the SelectPosition saved in an
  * OrderEdition calling info. Both transitions share the ErrorOnTableOrdersCombining edge and have
- * identical transforms. They differ only in their predicates: one order against more than one. A
- * state with no orders to combine, or with any other calling info type, matches neither.
+ * identical transforms. They differ only in their predicates: at most one order against more than
+ * one, so no order count is left without a way back. A state with any other calling info type
+ * matches neither.
  */
 package ru.brirolor.cashbox.feature.order_composition.action
 
@@ -20,21 +21,19 @@
         OrderCompositionFSMState.SelectPosition>() {
 
         /**
-         * The single-order case, as from a payment selection of one person.
+         * The single-order case, as from a payment selection of one person. A state with no orders
+         * to combine lands here too: the saved screen does not depend on the orders, and the error
+         * must not leave the feature in TableOrdersCombining.
          */
         override fun predicate(
             state: OrderCompositionFSMState.AsyncWorkState.TableOrdersCombining
         ): Boolean =
-            state.ordersToCombine.size == 1 && state.callingInfo is NotCombinedTableOrdersGettingCallingInfoFromComposition.OrderEdition
+            state.ordersToCombine.size <= 1 && state.callingInfo is NotCombinedTableOrdersGettingCallingInfoFromComposition.OrderEdition
 
         override fun transform(
             state: OrderCompositionFSMState.AsyncWorkState.TableOrdersCombining
         ): OrderCompositionFSMState.SelectPosition {
-            // The cast holds because predicate checked the type, and the result comes from the
-            // snapshot, not from state.previousState.
-            return (state.callingInfo as NotCombinedTableOrdersGettingCallingInfoFromComposition.OrderEdition)
-                .selectPositionStateInfo
-                .getSelectPositionState()
+            return restoreSelectPosition(state)
         }
     }
 
@@ -55,9 +54,23 @@
         override fun transform(
             state: OrderCompositionFSMState.AsyncWorkState.TableOrdersCombining
         ): OrderCompositionFSMState.SelectPosition {
-            return (state.callingInfo as NotCombinedTableOrdersGettingCallingInfoFromComposition.OrderEdition)
-                .selectPositionStateInfo
-                .getSelectPositionState()
+            return restoreSelectPosition(state)
         }
     }
+
+    /**
+     * The result comes from the snapshot in the calling info, not from state.previousState. Both
+     * predicates check the calling info type, so any other type here is a programming error.
+     */
+    private fun restoreSelectPosition(
+        state: OrderCompositionFSMState.AsyncWorkState.TableOrdersCombining
+    ): OrderCompositionFSMState.SelectPosition {
+        val orderEdition = state.callingInfo as? NotCombinedTableOrdersGettingCallingInfoFromComposition.OrderEdition
+            ?: error(
+                "Failed TableOrdersCombining can return to SelectPosition only from OrderEdition, " +
+                    "but callingInfo is ${state.callingInfo::class.java.simpleName} " +
+                    "with ${state.ordersToCombine.size} orders to combine"
+            )
+        return orderEdition.selectPositionStateInfo.getSelectPositionState()
+    }
 }
